SaveBottomDialogFragment keeps its title, tip and hide-cancel choice in ordinary instance fields that showDialog fills in, instead of using the platform's own way of giving a fragment its inputs. When the system recreates the dialog, those fields are empty: the title and tip are blank, and a cancel button the caller asked to hide is visible again. Please have these three values travel with the fragment, so that a recreated dialog shows the same texts and the same button state. Existing showDialog and updateProgress calls must keep working as they do now, and the cancel callback may stay tied to the instance.

The dialog takes its inputs in an awkward way. showDialog copies title, tip and hideCancel into package-private fields on the instance and then calls show. Later, setupViews reads those fields to fill the two text views and decide whether the cancel button is visible, and updateProgress reads title again whenever the percentage changes. The comment above the title and tip fields admits to the coupling: they are set only by showDialog, which therefore has to run before the view exists.

That works as long as the instance that received the showDialog call is the one on screen. Fragments do not promise that. After a configuration change or a process restart, the fragment manager builds a new instance through the empty constructor and restores only what it saved. Plain fields are not part of that, so the new instance starts with title and tip null and hideCancel false.

Take showDialog called with the title "Saving", the tip "Please wait" and hideCancel true. On first display the present lines show both texts and set the cancel button to GONE. If the host activity is then recreated, setupViews runs on a new object: setText gets null twice, so both texts are blank, and the else branch makes the cancel button VISIBLE although the caller asked for it to be hidden. If anything calls updateProgress(45) on that new object, the concatenation gives "null 45%".

The platform's answer is the arguments Bundle. It is set before the fragment is added, saved with the fragment's state and handed back to the recreated instance. Two strings and a boolean fit it exactly. With the values there, the recreated dialog in the same example shows "Saving" and "Please wait", the cancel button stays GONE, and updateProgress(45) on that instance produces "Saving 45%".

I considered keeping the fields and writing them out in onSaveInstanceState, then reading them back in onCreate. That would close the same gap, but it leaves each value with two sources, the fields and the saved state, and code to keep them in step. These inputs never change after the dialog is shown, so nothing about them is running state. Arguments describe them better and need no save or restore code of our own.

Another usual form is to have newInstance take the values and build the Bundle there. The callers I know of, PosterPreviewActivity, PosterShareActivity and PosterShareFragment among them, call newInstance() with nothing and pass the texts to showDialog afterwards. Moving the parameters would break every one of them for no gain, so showDialog is the right place to build the Bundle, and both of its signatures stay as they are.

The cancel callback is the one input that cannot follow. It is an arbitrary object, probably holding a reference to the screen that opened the dialog, and an interface like that does not belong in a Bundle. It stays in its field, and a comment beside it says that a recreated dialog has none. The cancel click handler probably already copes with a missing callback, since recreated dialogs lack one today; that is worth a quick check but is not a new situation.

Next comes when to read the arguments. Copying them into fields in onCreate would bring the duplicates back, and it would raise the question of what happens if the same object is shown a second time with other texts. Reading them at the point of use is simpler: setupViews takes what it needs into the views, and updateProgress looks up the title when it formats the new text. A lookup in a small Bundle per progress step costs nothing that matters beside the layout work that setText may cause.

Someone could also show the fragment with plain show and never go through showDialog. Today that gives blank texts and a visible cancel button, without a crash. getArguments returns null in that case, so reading from it directly would turn a harmless display into a NullPointerException. A small private accessor that falls back to Bundle.EMPTY keeps the present outcome: getString returns null and getBoolean returns false, which are the same values the unset fields hold now. I prefer that to throwing, because nothing in this change calls for a stricter contract.

setArguments has a rule of its own: it refuses to run on a fragment that is already added once its state has been saved. showDialog normally works on a fresh object that has not been added, so the rule does not apply. If somebody did call it on an added fragment after the state was saved, the show call that follows would already fail with an IllegalStateException, so the kind of failure does not change. Setting the Bundle before show also keeps the order the present code relies on.

In updateProgress the title lookup moves inside the UI-thread block, which has to be rewritten anyway. It is an anonymous Runnable whose only content is the null check and two view calls, while the cancel listener in the same class is already a lambda. Making this one a lambda too removes a level of nesting and leaves the new lookup easy to read. The guard on pbProgress stays first, so an update that arrives after the views are unbound still does nothing, and the text format is still the title, a space, the number and a percent sign.

The visibility choice shrinks to a single conditional expression once the flag comes from the Bundle, since the only difference between the two branches is the constant passed to setVisibility. The comments need care as well. The one at the top of the file says that showDialog stores the values, and the one over the fields describes a constraint on fields that no longer exist. The first should explain what survives recreation and what does not, and that knowledge also belongs on showDialog, where a caller will look for it.

There is a limit I want to be honest about. Restoring the texts does not reconnect a recreated dialog to the work that was running. The callers keep a reference to the object they created, so a recreated one probably receives no more progress unless its host looks it up again, and it will show the plain title. A hidden cancel button also stays hidden there, which is what the caller asked for, but it leaves the back key as the likely way out. Whether a host should find or dismiss such a dialog is its own decision, outside this class.

A test should pin down the recreation case first: show the dialog with "Saving", "Please wait" and the cancel button hidden, recreate the activity, then check both texts and that the button is GONE. A second case should use the four-argument showDialog and expect the button VISIBLE before and after recreation. It is also worth checking that updateProgress(45) gives "Saving 45%" on the first instance, and that a dialog opened with plain show still appears with blank texts and a cancel button.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored progress dialog with a title, a tip, a progress bar and an optional cancel
- * button. Callers show it through showDialog, which stores the texts, the hide-cancel flag and the
- * cancel callback before showing it. onViewCreated then binds the views and setupViews applies
- * those stored values, while onStart stretches the window across the bottom of the screen.
- * updateProgress can then be called repeatedly to move the bar and add the percentage to the
- * title. onDestroyView unbinds the views, and updates that arrive after that are dropped.
+ * button. Callers show it through showDialog, which puts the texts and the hide-cancel flag into
+ * the fragment arguments and keeps the cancel callback in a field before showing it.
+ * onViewCreated then binds the views and setupViews applies the arguments, while onStart
+ * stretches the window across the bottom of the screen. If the system recreates the dialog, the
+ * arguments come back with it but the callback does not. updateProgress can be called repeatedly
+ * to move the bar and add the percentage to the title. onDestroyView unbinds the views, and
+ * updates that arrive after that are dropped.
  */
 package com.garlanex.app.postereditor.ui.fragment;
 
@@ -33,6 +35,11 @@
 
 public class SaveBottomDialogFragment extends AppCompatDialogFragment {
 
+    // Keys of the fragment arguments, written by showDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_HIDE_CANCEL = "hide_cancel";
+
     @BindView(R.id.tv_progress_title)
     TextView tvProgressTitle;
     @BindView(R.id.tv_progress_tip)
@@ -42,8 +49,6 @@
     @BindView(R.id.cancel)
     TextView cancel;
 
-    boolean hideCancel;
-
     private Unbinder unbinder;
 
     public static SaveBottomDialogFragment newInstance() {
@@ -51,8 +56,9 @@
     }
 
     private void setupViews() {
-        tvProgressTitle.setText(title);
-        tvProgressTip.setText(tip);
+        Bundle args = getDialogArguments();
+        tvProgressTitle.setText(args.getString(ARG_TITLE));
+        tvProgressTip.setText(args.getString(ARG_TIP));
         // The dialog is dismissed before the callback runs, and the state-loss-allowing variant
         // avoids the exception a plain dismiss throws after the host has saved its state.
         cancel.setOnClickListener(view -> {
@@ -61,11 +67,16 @@
                 cancelCallback.cancel();
             }
         });
-        if (hideCancel) {
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-        }
+        cancel.setVisibility(args.getBoolean(ARG_HIDE_CANCEL) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The arguments set by showDialog, or an empty bundle when the fragment was shown without it;
+     * the texts are then blank and the cancel button is visible.
+     */
+    private Bundle getDialogArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 
     @Override
@@ -127,42 +138,43 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // unbind sets pbProgress to null and clears the title view with it, so this one
-                // check guards both; e.g. title "Saving" with progress 45 shows "Saving 45%".
-                if (pbProgress != null) {
-                    tvProgressTitle.setText(title + " " + progress + "%");
-                    pbProgress.setProgress(progress);
-                }
+        activity.runOnUiThread(() -> {
+            // unbind sets pbProgress to null and clears the title view with it, so this one
+            // check guards both; e.g. title "Saving" with progress 45 shows "Saving 45%".
+            if (pbProgress != null) {
+                String title = getDialogArguments().getString(ARG_TITLE);
+                tvProgressTitle.setText(title + " " + progress + "%");
+                pbProgress.setProgress(progress);
             }
         });
 
     }
 
     /**
-     * Set only by showDialog and read by setupViews and updateProgress, so showDialog has to run
-     * before the view is created.
+     * Shows the dialog with the cancel button visible.
      */
-    String title;
-    String tip;
-
     public void showDialog(String title, String tip,
             FragmentManager fragmentManager, SaveBottomDialogFragment.CancelCallback cancelCallback) {
         showDialog(title, tip, false, fragmentManager, cancelCallback);
     }
 
+    /**
+     * Shows the dialog. The texts and the hide-cancel flag are stored as fragment arguments, so
+     * they are still there when the system recreates the dialog; cancelCallback is not.
+     */
     public void showDialog(String title, String tip, boolean hideCancel,
             FragmentManager fragmentManager, SaveBottomDialogFragment.CancelCallback cancelCallback) {
-        this.title = title;
-        this.tip = tip;
-        this.hideCancel = hideCancel;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIP, tip);
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+        setArguments(args);
         this.cancelCallback = cancelCallback;
         // The title also serves as the fragment tag.
         show(fragmentManager, title);
     }
 
+    // Cannot be kept in the arguments, so it is null in a dialog recreated by the system.
     CancelCallback cancelCallback;
 
     public interface CancelCallback {
